A fallback or recover reason carries only its name and number, so a handler that needs to know whether the publish or subscribe stream is affected, and whether it degraded or recovered, must list constants or repeat number ranges. Let the reason answer these questions itself, with Unknown matching none.

OnerFallbackOrRecoverReason exposes only value. The grouping that gives the number its meaning, subscribe for 0 to 3 and publish for 4 to 7, lives in the KDoc, where code cannot use it. The engine handler callback receives one of these reasons, possibly null, and a handler that wants to show a weak network hint probably cares about the direction and the stream, not about the exact constant. Today it has to restate the ranges or enumerate names.

I put four Boolean properties on the enum: isSubscribe, isPublish, isFallback and isRecover. I prefer them to extra constructor parameters because the numbers already encode both facts, and a second copy on every entry could drift from them. I use plain ranges instead of arithmetic on value, because the remainder of -1 is negative in Kotlin, so a test such as value % 4 < 2 would wrongly count Unknown as a fallback. Both sides of each pair get a property because Unknown belongs to neither, and negating a single flag would put it in the wrong group.

Take PublishFallbackByPerformance, value 5. At present, a caller has to know that 5 lies in the publish range and means a fallback. With the properties, isPublish and isFallback are true while isSubscribe and isRecover are false. For Unknown, value -1 lies outside every range, so all four are false. A null reason is still the handler's own concern.

The KDoc describes the groups and the even and odd rule but not which values are recoveries, so it should state that split and what Unknown gives, since the ranges now depend on it. Entries, values and order stay as they are, so existing conversions are unaffected. A test should go through all entries and check that every reason except Unknown has exactly one true property in each pair, with the boundary values 1, 2, 3, 4, 5 and 6 checked explicitly.

@@ -87,7 +87,8 @@
     /**
      * Unknown is -1. Subscribe reasons use 0 to 3 and publish reasons use 4 to 7. Within each
      * group, even values are bandwidth driven and odd values are performance driven; for example,
-     * 5 is PublishFallbackByPerformance.
+     * 5 is PublishFallbackByPerformance. The two lower values of a group are fallbacks and the two
+     * higher ones are recoveries. Unknown is in no group, so every property below is false for it.
      */
     enum class OnerFallbackOrRecoverReason(val value: Int) {
         Unknown(-1),
@@ -100,5 +101,21 @@
         PublishRecoverByBandwidth(6),  //根据带宽恢复推流
         PublishRecoverByPerformance(7);
 
+        /** True when the reason concerns a subscribed stream. */
+        val isSubscribe: Boolean
+            get() = value in 0..3
+
+        /** True when the reason concerns the published stream. */
+        val isPublish: Boolean
+            get() = value in 4..7
+
+        /** True when the stream is degraded. */
+        val isFallback: Boolean
+            get() = value in 0..1 || value in 4..5
+
+        /** True when the stream is restored after a fallback. */
+        val isRecover: Boolean
+            get() = value in 2..3 || value in 6..7
+
     }
 }
